Detail tables whose records have more than four fields lose data on screen. A row has four cells and is always filled from the first four values, so a six-field record never shows its fifth and sixth, and nothing tells the host screen that more exists.

Let the host move such a table sideways through its remaining columns, and find out how many steps there are and which one is current. The first field should stay in place so that each row remains identifiable. Tables that are never moved must look exactly as they do today.

The branch for four or more fields in onBindViewHolder reads indexes 0, 1, 2 and 3 of the record and puts them into tv_left, tv_mid, tv_third and tv_right. The indexes are literals, so anything from index 4 onward has no route to the screen. The comment in that branch says as much: six fields show values 0 to 3 and drop 4 and 5. The adapter already holds the whole record, since each inner list is one record in column order, so the data is there and only the binding is too narrow.

The cause is therefore a fixed window over the record. What I want is the same four cells with a window that can move. The adapter is the right owner for that, because it alone knows how fields map to cells, while the host screen only needs to say which group of columns it wants and to learn how many groups there are.

One alternative is to join the surplus values into tv_right, one under another. That makes the last cell mean something different from the other three, and it depends on whether the row layout can grow in height, which I would have to check in the layout resource. Another is to add more cells to the row, but that squeezes every table on a phone and still ends at some fixed number. Moving the window needs no layout change at all.

I keep the first value in tv_left on every page and move only the other three cells. The first field is probably the name or category in most of these tables, and a row showing only fields five to seven would be hard to tie back to what it describes. This gives a step of three fields per page, which I name MOVING_CELLS so the arithmetic in the count and in the binding cannot drift apart.

The last page needs a decision. With six fields, a plain step of three would start the second page at index 4 and leave one cell without a value. I could hide a column, but then rows of different widths would stop lining up within one page. Instead I pull the window back so that it ends on the last field. The cost is that a column can appear on two neighbouring pages, which I find easier to read than a gap.

Take a record with the values A, B, C, D, E, F. The present lines show A, B, C, D and nothing can change that. With the new lines, page 0 computes a start of min(1, 3), which is 1, and shows A, B, C, D again. Page 1 computes min(4, 3), which is 3, and shows A, D, E, F. D is repeated, and E and F finally become visible.

A record of exactly four fields gives min(1 + 3 × page, 1), so its start is 1 on every page and it always shows its four values in order. That matters when record widths are mixed: a narrow row simply stays still while a wider neighbour moves. A record that runs out of pages before the widest one rests on its own last window, so no index can pass the end of the list in this branch. Records of two or three fields are bound by their own branches and do not consult the page.

The page count comes from the widest record. Everything after the first field has to be covered in steps of three, so it is the widest size less one, divided by three and rounded up, with a floor of one. Four fields give 1, five give 2, seven give 2 and eight give 3. An empty list and a null list both give 1, because the loop is bounded by getItemCount, which returns 0 for null. I compute it on demand instead of storing it, since the adapter keeps the caller's own list and that list may be refilled later.

showColumnPage limits its argument to the valid range, so a host can wire next and previous buttons to the current page plus or minus one without guarding the ends. If the resulting page is the current one, it returns without rebinding. Otherwise it calls notifyDataSetChanged, because every visible row may show different values. I prefer that to a ranged item change, which could run change animations across the whole table when only the text differs.

The default page is 0, and on page 0 the start is always 1, so the cells get indexes 0, 1, 2 and 3 exactly as now. A host that never touches the new methods therefore sees no difference, and neither the constructor nor getItemCount changes. If a list shrinks after the table has been moved, the stored page may exceed the new count until showColumnPage is called again, but binding stays safe because the window is limited per record.

Two things remain for the host side. Some control has to call the new method, which is a decision for each screen. Column headings also need a check: if they are passed as the first record of the list, they move along with the data, but if a screen draws them in a separate view, that view has to follow the page itself. The comments that say only the first four values appear also stop being true, so I reword them.

Tests should pin the mapping more than the plumbing. Binding a six-field record on page 0 must give values 0, 1, 2, 3, and on page 1 values 0, 3, 4, 5. An eight-field record should report three pages and end on 0, 5, 6, 7. A mixed list with a four-field and a seven-field record should leave the first row unchanged on page 1. Requests for page -1 and for a page far beyond the end should settle on the first and last pages, and an empty or null list should report one page.

@@ -2,7 +2,8 @@
  * RecyclerView version of the ContentValue table-row adapter. onCreateViewHolder inflates the
  * shared four-cell row layout, and the holder caches its cells and dividers. onBindViewHolder
  * fills those cells by each record's field count. Unlike the ListView version, four or more fields
- * take the four-column branch, so only the first four values are shown.
+ * take the four-column branch, so only four values are shown at a time. The left cell always holds
+ * the first value, and showColumnPage moves the other three cells along the remaining fields.
  */
 package com.garralin.cloudlib.adapter;
 
@@ -28,13 +29,55 @@
      */
     private List<List<ContentValue>> commonValues;
 
+    /**
+     * Cells that move with the column page: the row's four cells less the fixed left one.
+     */
+    private static final int MOVING_CELLS = 3;
+
+    /**
+     * Zero-based column page; page 0 shows the first four values of each record.
+     */
+    private int columnPage = 0;
+
     public CloudServiceDetailCommonAnalyzeRecAdapter(List<List<ContentValue>> landTypeEntities){
         commonValues = landTypeEntities;
+    }
+
+    /**
+     * Moves the table to another group of columns and rebinds its rows. The first field stays in
+     * the left cell, and records of four fields or fewer look the same on every page.
+     *
+     * @param page zero-based page; a value out of range selects the nearest valid page
+     */
+    public void showColumnPage(int page){
+        int lastPage = getColumnPageCount() - 1;
+        int targetPage = Math.max(0, Math.min(page, lastPage));
+        if (targetPage == columnPage){
+            return;
+        }
+        columnPage = targetPage;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnPage(){
+        return columnPage;
     }
 
     @Override
     public int getItemCount() {
         return commonValues == null ? 0 : commonValues.size();
+    }
+
+    /**
+     * Number of column pages needed to show every field of the widest record, at least one.
+     */
+    public int getColumnPageCount(){
+        int widest = 0;
+        for (int i = 0; i < getItemCount(); i++){
+            widest = Math.max(widest, commonValues.get(i).size());
+        }
+        // All fields but the fixed first one, divided by the moving cells and rounded up.
+        return Math.max(1, (widest - 1 + MOVING_CELLS - 1) / MOVING_CELLS);
     }
 
     @NonNull
@@ -78,14 +121,25 @@
             holder.tv_mid.setText(commonValue.get(1).value.toString());
             holder.tv_right.setText(commonValue.get(2).value.toString());
         } else if (commonValue.size() >= 4){
-            // Four or more fields fill the cells from the first four values, e.g. six fields show
-            // values 0 to 3 and drop 4 and 5. Records of size 0 or 1 set no text, so the holder
-            // keeps its previous binding's values.
+            // Four or more fields keep value 0 on the left and fill the other cells from the
+            // current column page, e.g. six fields show values 0 to 3 on page 0 and values 0, 3, 4
+            // and 5 on page 1. Records of size 0 or 1 set no text, so the holder keeps its
+            // previous binding's values.
+            int start = firstMovingField(commonValue.size());
             holder.tv_left.setText(commonValue.get(0).value.toString());
-            holder.tv_mid.setText(commonValue.get(1).value.toString());
-            holder.tv_third.setText(commonValue.get(2).value.toString());
-            holder.tv_right.setText(commonValue.get(3).value.toString());
+            holder.tv_mid.setText(commonValue.get(start).value.toString());
+            holder.tv_third.setText(commonValue.get(start + 1).value.toString());
+            holder.tv_right.setText(commonValue.get(start + 2).value.toString());
         }
+    }
+
+    /**
+     * Index of the field for the mid cell on the current column page, for a record of four or more
+     * fields. The last page is pulled back to end on the last field, so no cell is left empty.
+     */
+    private int firstMovingField(int fieldCount){
+        int wanted = 1 + columnPage * MOVING_CELLS;
+        return Math.min(wanted, fieldCount - MOVING_CELLS);
     }
 
     /**
